When every loaded message is selected for deletion and another page loads, the new messages arrive unselected, so "select all" silently stops being true as the user scrolls. A fully selected list should stay fully selected as pages come in, and deleting must only drop the messages actually requested.

When a page arrives, its beans are appended to `mCameraMessageList` and nothing else happens to them: `mWaitingDeleteCameraMessageList` does not grow and no delete flag is set. With 30 messages loaded and all 30 selected, a further page of 30 leaves 60 loaded and 30 selected. The user has to select everything again after each page. With the new lines the same page gives 60 loaded and 60 selected. If only 29 of the first 30 are selected, the result is 60 loaded and 29 selected, exactly as today.

I derive "everything is selected" from the two lists just before appending, instead of keeping a separate select-all flag. A flag would have to be updated wherever the selection changes, and it could drift. The derived check stops applying as soon as one message is unticked and applies again once it is re-ticked. Ticking every message by hand also counts, which seems right because the user sees the same state. The check needs a non-empty loaded list: `containsAll` on an empty list is true, so without that condition the first page of any range would arrive preselected. When the new page joins the selection I also send 2083, so `CameraMessageCenterPresenter`, which passes its handler to this model, gets an extra message in that case. It probably refreshes the selection display from it, but that should be checked.

Growing the selection from a callback makes an existing weakness in deletion matter more. On success the present code removes whatever is in the waiting list at that moment, not what was sent. If a page lands between the request and its reply, its messages would join the selection and then vanish from the list without having been deleted. I therefore copy the selection when the request goes out and remove only that copy on success. I then call `clearDeleteMessageList()` in place of the bare clear, so the selection still ends up empty and a late page stays loaded with its delete flags reset. The failure path keeps its reply and touches no list.

A test should pin down four cases: a page after full selection, a page after partial selection, a first page into an empty list, and a page arriving while a delete is pending. In the last one, 30 selected messages plus a late page of 10 should leave those 10 loaded and none selected once the delete succeeds.

@@ -112,6 +112,8 @@
             this.mHandler.sendMessage(MessageUtil.getMessage(2085, 1));
             return;
         }
+        // A page that loads before the reply can extend the selection, so keep what was requested.
+        final List<CameraMessageBean> requestedList = new ArrayList<>(this.mWaitingDeleteCameraMessageList);
         this.cameraMessage.deleteMotionMessageList(arrayList, new IThingResultCallback<Boolean>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -120,10 +122,10 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // removeAll compares beans with equals, so only selected beans still in the loaded
+                // removeAll compares beans with equals, so only requested beans still in the loaded
                 // list are dropped. On error, both lists and the delete flags stay unchanged.
-                CameraMessageCenterModel.this.mCameraMessageList.removeAll(CameraMessageCenterModel.this.mWaitingDeleteCameraMessageList);
-                CameraMessageCenterModel.this.mWaitingDeleteCameraMessageList.clear();
+                CameraMessageCenterModel.this.mCameraMessageList.removeAll(requestedList);
+                CameraMessageCenterModel.this.clearDeleteMessageList();
                 CameraMessageCenterModel.this.mHandler.sendMessage(MessageUtil.getMessage(2085, 0));
             }
         });
@@ -312,7 +314,18 @@
                 @Override
                 public void onSuccess(List<CameraMessageBean> result) {
                     if (result != null) {
+                        // Checked before appending. An empty list does not count as fully selected.
+                        boolean allSelected = !CameraMessageCenterModel.this.mCameraMessageList.isEmpty()
+                                && CameraMessageCenterModel.this.mWaitingDeleteCameraMessageList.containsAll(CameraMessageCenterModel.this.mCameraMessageList);
                         CameraMessageCenterModel.this.mCameraMessageList.addAll(result);
+                        if (allSelected) {
+                            // A fully selected list stays fully selected as later pages load.
+                            for (CameraMessageBean cameraMessageBean : result) {
+                                cameraMessageBean.setDelete(true);
+                            }
+                            CameraMessageCenterModel.this.mWaitingDeleteCameraMessageList.addAll(result);
+                            CameraMessageCenterModel.this.mHandler.sendEmptyMessage(2083);
+                        }
                         CameraMessageCenterModel.this.offset += result.size();
                     }
                     // Success is reported even for a null result, in which case neither the list
